A component reference can hold further references nested to any depth, but the only help it gives for locating one is equality by idref. That compares exact spelling, covers a single list at a time and fails on a reference that has no idref. Code looking for a nested reference has to walk the levels itself. Let a reference be asked for a match anywhere in its tree, itself included: by idref ignoring case, by exact type (all matches, in tree order), or by the bound component object. Missing values must simply not match. Existing equality must stay as it is.

The class describes a reference with an id, placement attributes and child references, so one instance is really the root of a small tree. What it offers for finding something in that tree is thin. The class comment says equality by idref lets lists be merged and searched by id, and the comment on equals says this drives indexOf() and contains() in AGuiPatternHelper. Both are list operations, so they look at one level and never go below it.

Equality has two further traits that make it awkward as a search tool. It calls String.equals on the two idrefs, so spelling must match to the letter. It also dereferences the idref of its argument, so an argument without one throws NullPointerException, as the comment admits. The controllers that work with these references compare idrefs with equalsIgnoreCase instead, so the rule they want for matching ids is already looser than the one equals provides.

Take a root with idref "main" whose only child is "left", which in turn has a child "Tree". Today, asking the root's child list whether it contains a reference with idref "Tree" gives false, because the only element compared is "left". Even asking the list under "left" with a probe spelled "tree" gives false, because "tree".equals("Tree") is false. With the new lookup, findComponentRef("tree") on the root visits "main", "left" and "Tree" in that order and returns the third.

A second example concerns missing ids. Suppose "left" also holds, ahead of "Tree", a reference with no idref at all. If a list search reaches that element, equals is called with it as the argument, getIdRef() gives null and the call on it throws. In the new search hasIdRef checks its own field for null first, answers false for that element, and the walk carries on to "Tree".

The tempting shortcut is to loosen equals itself so that it ignores case and tolerates null. I decide against it. List merging depends on equality, and a looser rule could make two references that are distinct today collapse into one, which would change how patterns are combined. I therefore leave equals exactly as it is and put the lenient comparison in a separate method, hasIdRef. The comment on equals gains a pointer to it, so the next reader knows there are two rules and which one is which.

The walk itself belongs in one place. A private collectComponentRefs adds the current reference to a list and then does the same for each child, which gives parent before children and siblings in their stored order. The three public searches loop over that result. Writing three separate recursions would allow an early stop, but it would repeat the same child handling three times, and pattern trees are probably small enough that building a short list per search does not matter.

Inside the walk I read the m_componentRefs field and check it for null, because setComponentRefs stores whatever it receives, null included. Going through the field also keeps a search a pure read: it assigns nothing on any reference it passes. A leaf without a list simply contributes itself.

I include the starting reference in every search. A caller holding the root of a pattern then needs no special case for the root being the match, and one who only wants descendants can compare the result with the reference it started from. The class comment and the method comments state this, since it is the one point on which a reader could reasonably guess the opposite.

For the type search I return a list, because several references can share one type while an id is meant to identify one. The comparison is exact: nothing I know of the callers suggests that types are matched loosely, and a strict rule can be relaxed later more safely than the reverse. No match gives an empty list, never null, and a null argument also gives an empty list, since a reference without a type is skipped before the comparison.

The search by bound component answers the reverse question: given a live component, which reference does it belong to. I compare by identity, because the question is about that very object and a component's own equals could be defined in any way. Null needs care here. A reference that has nothing bound holds null in the field, so a plain == with a null argument would return the first unbound reference, which is a misleading answer. The method therefore returns null straight away for a null argument.

Two things I leave alone on purpose. If code sets a reference as its own descendant, the walk does not end; references read from nested XML cannot form such a loop, so I add no tracking for it. If two references share an idref up to case, findComponentRef returns the first in tree order, and its comment says so. I also name the public methods with find and has rather than get, so that they do not look like bean properties to the XML binding this class is used with. The existing setters keep their bodies, so current callers see no difference.

A test should build the "main", "left", "Tree" example and pin down that "tree" finds the deepest reference, that "MAIN" finds the root itself, and that an unknown or null id gives null. It should place a reference without an idref ahead of the match and expect no exception. For types it should check the order of several matches at different depths and the empty result. For components it should bind one object to a nested reference, expect that reference back, and expect null for a null argument while unbound references exist. Finally it should assert that equals still treats "tree" and "Tree" as different.

@@ -1,7 +1,8 @@
 /*
  * Describes a reference to a component inside a GUI pattern: its id, placement attributes and
  * nested child references. It can also carry the component object bound to it at runtime. Equality
- * by idref lets lists of references be merged and searched by id.
+ * by idref lets lists of references be merged and searched by id. The find methods search the whole
+ * tree of nested references, this one included, by idref, by type or by bound component.
  */
 package com.quadetro.aris.client.container.data.component;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Returns the reference in this tree, this one included, that carries exactly the given
+     * component object, or null if there is none. A null argument never matches, so references
+     * without a bound component are not returned for it.
+     */
+    public AComponentRef findComponentRefByClientComponent(Object object) {
+        if (object == null) {
+            return null;
+        }
+        for (AComponentRef ref : this.collectComponentRefs(new ArrayList<AComponentRef>())) {
+            if (ref.m_clientComponent == object) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the list on first access, so callers can always add to the returned list. The merge
      * helpers rely on this when appending child references.
      */
@@ -66,6 +84,33 @@
         this.m_componentRefs = list;
     }
 
+    /**
+     * Returns the first reference in this tree, this one included, whose idref matches the given
+     * one as defined by hasIdRef(), or null if there is none. Parents come before their children.
+     */
+    public AComponentRef findComponentRef(String string) {
+        for (AComponentRef ref : this.collectComponentRefs(new ArrayList<AComponentRef>())) {
+            if (ref.hasIdRef(string)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds this reference and then everything nested below it to the given list. Reads the field
+     * directly, so that a search does not modify the references it visits.
+     */
+    private List<AComponentRef> collectComponentRefs(List<AComponentRef> list) {
+        list.add(this);
+        if (this.m_componentRefs != null) {
+            for (AComponentRef ref : this.m_componentRefs) {
+                ref.collectComponentRefs(list);
+            }
+        }
+        return list;
+    }
+
     public String getIdRef() {
         return this.m_idref;
     }
@@ -74,12 +119,33 @@
         this.m_idref = string;
     }
 
+    /**
+     * Compares the idref ignoring case. A missing idref on either side does not match.
+     */
+    public boolean hasIdRef(String string) {
+        return this.m_idref != null && this.m_idref.equalsIgnoreCase(string);
+    }
+
     public String getType() {
         return this.m_type;
     }
 
     public void setType(String string) {
         this.m_type = string;
+    }
+
+    /**
+     * Returns all references in this tree, this one included, that have exactly the given type.
+     * Parents come before their children. The list is empty if nothing matches.
+     */
+    public List<AComponentRef> findComponentRefsByType(String string) {
+        List<AComponentRef> result = new ArrayList<AComponentRef>();
+        for (AComponentRef ref : this.collectComponentRefs(new ArrayList<AComponentRef>())) {
+            if (ref.m_type != null && ref.m_type.equals(string)) {
+                result.add(ref);
+            }
+        }
+        return result;
     }
 
     public String getPosition() {
@@ -117,7 +183,8 @@
     /**
      * Two references are equal when their idref strings match, whatever their other attributes.
      * This drives indexOf() and contains() in AGuiPatternHelper. An argument whose idref is null
-     * throws NullPointerException.
+     * throws NullPointerException. For a comparison that ignores case and accepts a missing idref
+     * use hasIdRef().
      */
     public boolean equals(Object object) {
         return object instanceof AComponentRef && ((AComponentRef)object).getIdRef().equals(this.getIdRef());
